The marshal method that adds the signature timestamp is hard to follow. It finds the signature's value, canonicalizes and hashes it, calls the timestamp creator and builds the output, all in one body. The same silent "nothing to timestamp" exit is written twice under one comment, and the method ends its success path with a return that does nothing. Please restructure it so that marshal reads as a short sequence of steps, with one exit for a missing signature or signature value. This is cleanup only: the output, the skipped cases and the exceptions callers get must stay the same.

marshal currently carries several jobs at once. It searches the sign context's parent for the last Signature element, searches that for its SignatureValue, canonicalizes the value, digests the octets, wraps the digest in a PlainTimestampRequest, and then assembles the element to write. Each step is simple, but someone who wants to know which bytes get timestamped has to pick them out from among casts, guards and request handling.

The lookup is the clearest awkwardness. There are two null checks with identical bodies, and a single comment above the first one explains both. They express one rule: if there is no value to timestamp, add nothing. I want that rule to appear once in marshal. So the two searches move into findSignatureValue, which takes the parent node and returns null when either element is missing, and marshal keeps one guard with the existing comment directly above it.

The second piece is the digest. Everything from the DOMSubTreeData to digestFinal has a single product, an IDigest, and none of its intermediate locals are needed once that exists. That makes it a natural unit, digestSignatureValue. It needs the factory, the crypto context, the element and the hash algorithm, and it still reads the canonicalization URI through getC14nAlgorithm, so it stays an instance method. The lookup uses no instance state, so it can be static.

Exceptions need the most care. The canonicalization and digest code runs inside the try today, and its comment says a ClassCastException from an unexpected transform result becomes a MarshalException. I keep the call to digestSignatureValue inside that try, so whatever it throws takes the same route. The helper declares throws Exception. That is broad, but the method is private and its one caller already has a catch for Exception; listing each checked type from the transform and digest calls would only add noise. The lookup stays outside the try, so anything it throws still escapes unwrapped. The cast comment moves along with the code, and its "below" has to be reworded, because the catch is no longer in the same method.

Take a parent with two Signature elements, each with a SignatureValue, and a context algorithm named SHA-256. Today the last Signature is chosen, the first SignatureValue under it is canonicalized, and its 32-byte digest goes into the request. With the new lines, findSignatureValue returns that same element and digestSignatureValue gives the same 32 bytes, because the search order, the false flag on DOMSubTreeData, the null C14N parameters and the algorithm name are all unchanged. Now take a parent with no Signature at all. Today the first guard returns; afterwards the helper returns null and the single guard returns. A Signature without a SignatureValue reaches that same guard, and in neither case is the timestamp creator called.

I considered pulling the assembly of the XAdESTimeStampType out as well. I am leaving it in place: it is a straight run of setters with no branches, and it follows naturally from the response it stores. Moving it would shuffle more lines without removing a decision. Collapsing the two searches into a single document-wide search for SignatureValue would be shorter, but it could select a different element when signatures are nested or incomplete, so I keep the two-step search exactly as it is.

The return after the XAdESMarshaller call is the last statement of the try in a void method, so it can go without effect. Nothing public changes: the constructors, accessors and constants keep their names and signatures, and the builder factory that registers this provider with a timestamp creator needs no adjustment.

Tests should pin the behaviour rather than the helpers. With a stub creator that records its request, I would check that the digest matches an independently canonicalized and hashed SignatureValue, that the last of two signatures is the one used, and that the creator is never called when either element is missing. A canonicalization URI that the factory rejects should still surface as a MarshalException, which guards against the digest call drifting out of the try later.

@@ -75,6 +75,36 @@
 	}
 
 	/**
+	 * Canonicalizes the SignatureValue element and hashes the result.
+	 */
+	private IDigest digestSignatureValue(XMLSignatureFactory factory, XMLCryptoContext xmlCryptoContext,
+			Element signatureValue, DigestAlgorithm hashAlgorithm) throws Exception {
+		DOMSubTreeData data = new DOMSubTreeData(signatureValue, false);
+		Transform canonicalization = factory.newCanonicalizationMethod(getC14nAlgorithm(),
+				(C14NMethodParameterSpec) null);
+		// The cast expects the canonicalization to yield an octet stream; any other result
+		// raises a ClassCastException, which marshal turns into a MarshalException.
+		OctetStreamData result = (OctetStreamData) canonicalization.transform(data, xmlCryptoContext);
+		InputStream is = result.getOctetStream();
+		// The request digest uses the same algorithm name that the context holds for the
+		// signature.
+		IDigester digester = DigestTools.createDigester(hashAlgorithm.getName());
+		digester.digestUpdate(is);
+		return digester.digestFinal();
+	}
+
+	/**
+	 * Returns the SignatureValue of the last Signature, or null when either element is missing.
+	 */
+	private static Element findSignatureValue(Node parent) {
+		Element signature = DOMTools.getLastElementByTagNameNS(parent, XMLSignature.XMLNS, EL_SIGNATURE);
+		if (signature == null) {
+			return null;
+		}
+		return DOMTools.getFirstElementByTagNameNS(signature, XMLSignature.XMLNS, EL_SIGNATURE_VALUE);
+	}
+
+	/**
 	 * The value to be used as C14n algorithm when preparing the XML data to timestamp.
 	 */
 	public String getC14nAlgorithm() {
@@ -108,31 +138,13 @@
 			throw new IllegalStateException("DOMSignContext required");
 		}
 		DOMSignContext domSignCtx = (DOMSignContext) xmlCryptoContext;
-		Element signature = DOMTools.getLastElementByTagNameNS(domSignCtx.getParent(),
-				XMLSignature.XMLNS, EL_SIGNATURE);
+		Element signatureValue = findSignatureValue(domSignCtx.getParent());
 		// A missing Signature or SignatureValue is not an error; no timestamp is added.
-		if (signature == null) {
-			return;
-		}
-		Element signatureValue = DOMTools.getFirstElementByTagNameNS(signature, XMLSignature.XMLNS,
-				EL_SIGNATURE_VALUE);
 		if (signatureValue == null) {
 			return;
 		}
 		try {
-			DOMSubTreeData data = new DOMSubTreeData(signatureValue, false);
-			Transform canonicalization = factory.newCanonicalizationMethod(getC14nAlgorithm(),
-					(C14NMethodParameterSpec) null);
-			// The cast expects the canonicalization to yield an octet stream; any other result
-			// raises a ClassCastException, which becomes a MarshalException below.
-			OctetStreamData result = (OctetStreamData) canonicalization
-					.transform(data, xmlCryptoContext);
-			InputStream is = result.getOctetStream();
-			// The request digest uses the same algorithm name that the context holds for the
-			// signature.
-			IDigester digester = DigestTools.createDigester(hashAlgorithm.getName());
-			digester.digestUpdate(is);
-			IDigest digest = digester.digestFinal();
+			IDigest digest = digestSignatureValue(factory, xmlCryptoContext, signatureValue, hashAlgorithm);
 			PlainTimestampRequest timestampRequest = new PlainTimestampRequest(digest);
 
 			ITimestampResponse timestampResponse = getTimestampCreator().createTimestamp(timestampRequest);
@@ -146,7 +158,6 @@
 			timeStamp.getEncapsulatedTimeStampOrXMLTimeStamp().add(encapsulatedPKIDataType);
 			JAXBElement<XAdESTimeStampType> jaxbElement = new ObjectFactory().createSignatureTimeStamp(timeStamp);
 			XAdESMarshaller.get().marshal(xmlCryptoContext, parentSupplier.get(), jaxbElement);
-			return;
 		} catch (MarshalException e) {
 			throw e;
 		} catch (Exception e) {
